The stream's overridden methods each wrap their logic in a two-way switch on the mode, and the two write methods and the close/finalize pair repeat the same shape: mode 1 does one extra step, then both modes end in the same inherited call. This makes it hard to see what mode 1 actually adds. The methods should be simpler to read, with identical behaviour in both modes.

Today close, finalize and both write overloads each switch on mode with a case 1 and a default branch. In the write methods the default branch is just the inherited write. Case 1 is a synchronized block that calls ensureCapacity and then that same inherited write. close works the same way: case 1 returns buf to the ByteArrayPool, nulls it and then calls super.close(), which is what the default branch does alone. Each mode-1 branch restates the shared tail, so the one extra mode-1 step is buried.

My plan is to turn each switch into an if (mode == 1) block that holds only the extra step, followed by the shared call. For the write methods I move the lock onto the method itself. In mode 1 this is the same monitor as the old synchronized (this) block, so the capacity check, the buffer swap and the copy still happen as one step. In mode 0 the inherited ByteArrayOutputStream writes are already synchronized on this. Taking the same reentrant lock one call earlier changes nothing observable. I don't want to move the mode check into ensureCapacity. That method is public, and it now throws a ClassCastException in mode 0 whenever it must grow. Making it quietly do nothing would change what outside callers get.

finalize is the one case where the branches really differ. Mode 1 puts buf back and does not call super.finalize(). I keep that as an early return inside the if, so behaviour stays the same. That includes the existing case where close has already nulled buf and finalize later hands the pool a null. That is outside the scope of this tidy-up. The comments in close and on the lock still hold and stay next to the code they describe. The header comment says every overridden method "switches" on the mode, which stops being literally true, so I reword it to "branches". toString keeps its switch because there mode 0 is the special case.

Examples, same before and after. In mode 1 with count 300 and a 300-byte buf, write(int) calls ensureCapacity(1), which asks the pool for 602 bytes, copies the 300, returns the old array and stores the byte. In mode 0, writing five bytes into a 32-byte buffer just lands them via the inherited write, with ensureCapacity never touched. close in mode 1 still returns the buffer, leaves buf null and then closes. In mode 0 it only closes.

A test should check both things. A mode-1 stream should still draw grown arrays from the pool and put the old ones back after copying. A mode-0 stream should write and close without ever casting bufferPool to ByteArrayPool, since a mode-0 stream holds a BusNearbyController there and any cast would fail. A concurrent-write test on a mode-1 stream should keep seeing no lost or torn writes.

@@ -1,5 +1,5 @@
 /*
- * The constructor used fixes the mode, and each overridden method switches on it. In mode 1 the
+ * The constructor used fixes the mode, and each overridden method branches on it. In mode 1 the
  * buffer starts as a pooled array, each write first makes sure there is room by swapping in a
  * larger pooled array, and close returns the buffer to the pool. Mode 0 acts as a plain
  * ByteArrayOutputStream except in toString.
@@ -54,30 +54,22 @@
 
     @Override
     public void close() throws IOException {
-        switch (mode) {
-            case 1:
-                ((ByteArrayPool)bufferPool).put(buf);
-                // Once buf is null, a later write fails in ensureCapacity, so the stream must not
-                // be written after close.
-                buf = null;
-                super.close();
-                return;
-            default:
-                super.close();
-                return;
+        if (mode == 1) {
+            ((ByteArrayPool)bufferPool).put(buf);
+            // Once buf is null, a later write fails in ensureCapacity, so the stream must not
+            // be written after close.
+            buf = null;
         }
+        super.close();
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (mode) {
-            case 1:
-                ((ByteArrayPool)bufferPool).put(buf);
-                return;
-            default:
-                super.finalize();
-                return;
+        if (mode == 1) {
+            ((ByteArrayPool)bufferPool).put(buf);
+            return;
         }
+        super.finalize();
     }
 
     @Override
@@ -104,34 +96,20 @@
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int len) {
-        switch (mode) {
-            case 1:
-                // The lock keeps the capacity check, the buffer swap and the copy together as one
-                // step on this stream.
-                synchronized (this) {
-                    ensureCapacity(len);
-                    super.write(buffer, offset, len);
-                }
-                return;
-            default:
-                super.write(buffer, offset, len);
-                return;
+    public synchronized void write(byte[] buffer, int offset, int len) {
+        // In mode 1 the lock keeps the capacity check, the buffer swap and the copy together as
+        // one step on this stream; in mode 0 it is the same lock the inherited write takes.
+        if (mode == 1) {
+            ensureCapacity(len);
         }
+        super.write(buffer, offset, len);
     }
 
     @Override
-    public void write(int oneByte) {
-        switch (mode) {
-            case 1:
-                synchronized (this) {
-                    ensureCapacity(1);
-                    super.write(oneByte);
-                }
-                return;
-            default:
-                super.write(oneByte);
-                return;
+    public synchronized void write(int oneByte) {
+        if (mode == 1) {
+            ensureCapacity(1);
         }
+        super.write(oneByte);
     }
 }
